On the Home page, a single malformed entry in the King bazar reply hides the whole King bazar list. For example, one entry might lack the "date" key or might not be an object. Only that entry should be dropped, so the remaining King bazars still appear.

The King bazar callback loops over the reply's "data" array. Each element is read with getJSONObject and six getString calls, and each result goes into a DataKingBazar added to the list. All of that sits directly in the callback body. If any entry is not an object, or lacks one of "id", "bazar", "result", "time", "status" or "date", the JSONException escapes the loop. The callback then stops before setAdapter runs. The comment next to the code states this outright: the list is not set. So one bad entry from the server blanks every good one. The list then stays empty on first load, or keeps whatever adapter an earlier resume gave it.

I want the failure to be confined to the entry that caused it. Wrapping each iteration in a try/catch for JSONException does that directly. The object lookup and the field reads move inside the try, and the catch does nothing but skip to the next index. I prefer this to switching to optString. optString would quietly turn a missing field into an empty string, so half-filled rows would appear as if they were valid bazars. I also prefer it to checking each key with has, which would not cover a non-object entry and would repeat the key names. The import of JSONException from org.json goes next to the existing JSONArray and JSONObject imports.

Some behaviour stays as it is. If "data" itself is missing, getJSONArray still throws before the loop and the list is not set, which is the right outcome when there is nothing to show. Well-formed replies produce the same list in the same order as now. The comment above the loop currently says the list is not set, so it has to change to describe the skip.

Take a reply whose data holds a complete entry with bazar "A" and a second entry containing only id "2" and bazar "B". Today the getString for "result" on the second entry throws, setAdapter never runs, and the King list shows nothing. With the change, the second entry is skipped and the adapter gets a one-item list holding "A". A test should pin exactly that case. It should also check that an all-valid reply keeps every entry in order.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,11 +88,15 @@
             JSONArray data = obj.getJSONArray("data");
             ArrayList<DataKingBazar> bazars = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject o = data.getJSONObject(i);
                 // King bazars fill all six bazar fields and leave provider empty, since only the
-                // casino lists use it; an entry missing any key makes getString throw, and the
-                // list is not set.
-                bazars.add(new DataKingBazar(o.getString("id"), o.getString("bazar"), o.getString("result"), o.getString("time"), o.getString("status"), o.getString("date"), ""));
+                // casino lists use it. An entry that is not an object or misses any key makes
+                // getString throw; only that entry is skipped, so the rest of the list still shows.
+                try {
+                    JSONObject o = data.getJSONObject(i);
+                    bazars.add(new DataKingBazar(o.getString("id"), o.getString("bazar"), o.getString("result"), o.getString("time"), o.getString("status"), o.getString("date"), ""));
+                } catch (JSONException e) {
+                    // skip this entry and go on with the next one
+                }
             }
             king_recycler.setAdapter(new AdapterKingBazar(bazars, getActivity()));
         });
